When a praise or a delete request fails, the comment presenter tells its callback nothing. Only a failed comment list or a failed comment post is reported. A screen that sends a praise toggle or deletes a post or comment cannot tell "still waiting" from "failed". It cannot undo an optimistic change or show an error either.

Screens should be able to opt in to hearing about these three failures, and a failed praise should say which state was requested. The screens that use the presenter today must keep compiling and behave exactly as they do now.

The presenter sends five kinds of requests and routes every reply by checking which path the URL contains. On success, all five paths reach the OnGetCommentsCallback: the list, the post, onPraiseResult with the stored mNextPraised, onDeleteSuccess and onDeleteCommitSuccess. On failure, onFailure handles only two branches. URL_GETCOMMENTS becomes onCommentsData(false, null) and URL_POSTCOMMENT becomes onPublishCommentResult(false). The comment above those branches says outright that a failed praise or delete reports nothing to the callback. So a failed praise, timeline delete or comment delete just ends inside the base class.

This matters for the callers. The detail activity calls praise(mTimelineId, !mDynamicDetailBean.isPraised()), so it asks for the opposite of the current state. It then probably waits for onPraiseResult to update the bean and the icon. If the request fails, that screen never hears back. It cannot roll back anything it showed early or tell the user the tap did not take. The same holds for delete and deleteCommit, which are called from the detail activity, the playback fragment and the playback comments window. Each of them only learns about success.

The obvious fix is to add failure methods to OnGetCommentsCallback. But that interface is implemented by at least three classes: the detail activity, PlaybackCommentsWindow and PlaybackFragment. Adding abstract methods would break all of them. Default methods would depend on the language level the Android build targets, which I would rather not assume. A second option is to reuse the existing success methods with a flag, as onPublishCommentResult(boolean isSuccess) already does. That would change onPraiseResult, whose boolean already means the requested praise state, and onDeleteSuccess, whose name says it only fires on success. Either way, every current implementation would have to change meaning.

So I am adding a separate, optional listener interface, OnOperationFailedCallback, nested next to the existing one. It has three methods: onPraiseFailed(boolean requestedPraised), onDeleteFailed() and onDeleteCommitFailed(). A setter, setOnOperationFailedCallback, stores it in a new mFailedCallback field that starts out null. With no listener set, onFailure does exactly what it does today, so the existing screens are unaffected. A screen that wants the failures implements the extra interface and registers itself after building the presenter.

The praise failure passes back mNextPraised. That is the same field onPraiseResult already sends on success, set by praise() before the request goes out. The listener then knows whether the failed tap was a praise or an un-praise. With that, a screen can restore the opposite state without tracking it separately. The field's own comment warns that a second praise call before the first reply overwrites it. That caveat now covers the failure path too, and I am widening the comment to say the value is also sent to onPraiseFailed.

In onFailure I am keeping the existing mCallback block unchanged, including its null check and the two branches. After it comes a separate block, guarded by null != mFailedCallback. It checks URL_PRAISE, then URL_DELETE, then URL_DELETE_COMMENT, in the same order onSucceed uses. The two blocks are independent. A presenter built with a null main callback but a failure listener still reports praise and delete failures. A list or post failure never reaches the new listener, because it has no branch for those paths and they are already reported through the main callback. The paths "/timeline/del-timeline" and "/timeline/del-comment" do not contain each other, so the contains checks cannot mix them up.

Two worked examples show the difference. Say praise("t1", true) is called and the server answers with a failure. Today onFailure matches neither URL_GETCOMMENTS nor URL_POSTCOMMENT, and nothing is called. With the change and a listener registered, the URL contains "/timeline/praise", so onPraiseFailed(true) is called. With no listener registered, nothing is called, as before. Now say deleteCommit("c9") fails. Today nothing happens. Afterwards a registered listener gets onDeleteCommitFailed(), and the main callback still gets nothing. A failed getComments(id, 2) still gives onCommentsData(false, null) on the main callback, and mPage still stays where it was.

Other places need touching too. The comment in onFailure that says praise and delete failures report nothing becomes false and has to be rewritten: it should say they go only to the optional listener and are dropped when none is set. The header comment says each reply goes to one OnGetCommentsCallback, so it needs a sentence about the failure listener. The new field gets a short doc comment saying null keeps the old silent behaviour.

I am deliberately not passing the timeline id or comment id back in the delete failure methods. The presenter does not store them today. Each caller already knows what it asked to delete, so keeping the listener argument-free avoids new state that a second call could overwrite. For the same reason I am not reading anything from the ResultModel for an error message. The listener only says which operation failed.

A test should pin down four things. First, a failed praise with a registered listener calls onPraiseFailed with the value last passed to praise. Second, failed delete and deleteCommit calls reach onDeleteFailed and onDeleteCommitFailed respectively, and never each other. Third, with no listener set, a failed praise or delete calls nothing on the main callback. Fourth, failed list and post requests still reach only the main callback, with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Sends timeline comment requests (list, post, praise, delete post, delete comment) through
  * BasePresenter's get and post. Each reply is routed to one OnGetCommentsCallback by checking
- * which path the URL contains. Comment lists are parsed into CommentsBean in the async step, and
+ * which path the URL contains. Failed praise, delete post and delete comment requests go to an
+ * optional OnOperationFailedCallback instead, when one is set with setOnOperationFailedCallback.
+ * Comment lists are parsed into CommentsBean in the async step, and
  * onSucceed then hands them on. The requested page and praise state are stored when a request is
  * made and read again when its reply arrives.
  */
@@ -33,9 +35,14 @@
     private Context mContext;
     private OnGetCommentsCallback mCallback;
     /**
-     * Set by praise and sent back unchanged in onPraiseResult, so the callback receives the
-     * requested state rather than a server value. A second praise call before the first reply
-     * overwrites it.
+     * Optional listener for failed praise and delete requests. While it is null those failures
+     * stay silent.
+     */
+    private OnOperationFailedCallback mFailedCallback;
+    /**
+     * Set by praise and sent back unchanged in onPraiseResult, or in onPraiseFailed when the
+     * request fails, so the callback receives the requested state rather than a server value.
+     * A second praise call before the first reply overwrites it.
      */
     private boolean mNextPraised = false; //点赞或取消点赞,临时变量
     /**
@@ -76,6 +83,14 @@
 
     public int getCurPage() {
         return mPage;
+    }
+
+    /**
+     * Registers a listener for failed praise, delete post and delete comment requests. Pass null
+     * to stop receiving them.
+     */
+    public void setOnOperationFailedCallback(OnOperationFailedCallback callback) {
+        mFailedCallback = callback;
     }
 
     public void praise(String timelineId, boolean enable) {
@@ -140,8 +155,8 @@
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         super.onFailure(url, resultModel);
-        // Only list and post failures reach the callback; a failed praise or delete reports
-        // nothing to it.
+        // List and post failures reach the main callback; a failed praise or delete reaches only
+        // the optional failure listener and is dropped when none is set.
         if (null != mCallback) {
             if (url.contains(URL_GETCOMMENTS)) {  //获取动态评论数据
                 mCallback.onCommentsData(false, null);
@@ -149,6 +164,15 @@
                 mCallback.onPublishCommentResult(false);
             }
         }
+        if (null != mFailedCallback) {
+            if (url.contains(URL_PRAISE)) {  //点赞
+                mFailedCallback.onPraiseFailed(mNextPraised);
+            } else if (url.contains(URL_DELETE)) {  //删除动态
+                mFailedCallback.onDeleteFailed();
+            } else if (url.contains(URL_DELETE_COMMENT)) {  //删除评论
+                mFailedCallback.onDeleteCommitFailed();
+            }
+        }
     }
 
     public interface OnGetCommentsCallback {
@@ -163,4 +187,18 @@
         void onDeleteCommitSuccess();
     }
 
+    /**
+     * Optional listener for requests whose failure OnGetCommentsCallback does not report.
+     */
+    public interface OnOperationFailedCallback {
+        /**
+         * @param requestedPraised the state the failed praise call asked for
+         */
+        void onPraiseFailed(boolean requestedPraised);
+
+        void onDeleteFailed();
+
+        void onDeleteCommitFailed();
+    }
+
 }
